When a replayed payment confirmation fails, the failure handler recognises a server error only if that error is handed over directly. If it arrives as the cause of another throwable, the order stays in the retry set even when its code says it should be dropped, and the failure event reports code 0 with the wrapper's message. Final rejections then get replayed at every init, and the logs hide why. A wrapped server error should be treated like a bare one: same keep-or-drop decision, and its own code and message in the event. Everything else should behave as today.

The handler takes whatever the failed replay delivers, casts it to Throwable and asks twice whether that object is a KwaiException: once to decide whether the entry leaves manager.retryOrderIds, and once to choose the code for the event. Both checks look only at the outermost object. A server error that sits one level down, as the cause of a RuntimeException for instance, fails both checks and is treated as an error that has no code at all.

That matters because the two outcomes mean opposite things. An error without a code is reasonably taken as temporary, so the entry is kept and the next init tries the order again. A code that PaymentManager.isRetryable turns down is a final answer. When the final answer is wrapped, the handler reads it as the temporary case, and the same order is replayed on each init for as long as the wrapping recurs. I can't tell from this class how often a wrapper occurs. Reactive chains do wrap exceptions in places, so it is probably a matter of which operators sit upstream, and the handler shouldn't depend on that.

Take a RuntimeException whose cause is a KwaiException with code 815, the code the present comment gives as one that removes the entry. Today the instanceof test is false, the set and the preferences are untouched, resultPackage.code is 0 and the message is derived from the RuntimeException. With the change, the lookup steps from the wrapper to its cause, isRetryable is asked about the 815 error, the entry is removed and the set is saved, and the event carries 815. A plain IOException with no cause gives the same result before and after: the entry is kept, the code is 0 and the message is taken from the IOException itself.

I want one lookup at the top of accept and its result used for both decisions. Widening each instanceof test separately would leave two searches that could drift apart, and an event claiming a code that the retry decision ignored would be worse than the present state. Checking only the direct cause would be shorter, but it would fail again as soon as two layers wrap the error. Replacing throwable itself with its deepest cause is also wrong, since for errors without a server code it would change the logged message for no gain.

The message needs the same treatment as the code. If only the code came from the server error, the event would pair 815 with text describing the wrapper. So RequestUtils.getErrorMessage receives the server error when there is one and the original throwable otherwise. For a bare KwaiException these are the same object, so those events stay as they are.

Two edge cases shape the search. If a KwaiException itself has another KwaiException as its cause, the outer one must win, because that is the one used today; starting at the throwable and returning the first match ensures this. Cause chains can also be built as a loop by hand, so the walk needs a bound. Eight throwables, counting the outermost, is far more than ordinary wrapping produces, and beyond that the error simply counts as having no code. A null throwable ends the loop at once and yields no server error, which matches what instanceof gives now.

The comments have to follow: the one saying an IOException does not remove the entry holds only for an IOException without a server error beneath it, and the one about code 0 must mention causes. A test should pin down a wrapped 815 leaving the set and being logged as 815, a wrapped retryable code staying in the set but logged with its own code, a bare KwaiException behaving as before, a plain IOException kept with code 0, and a looped cause chain that returns instead of hanging.

@@ -2,7 +2,8 @@
  * Failure handler for a confirmation replayed by PaymentManager.init. It drops the entry from the
  * persisted retry set when the error code is on the ignore list, then logs a failure event. The
  * event carries the order id, provider, error code and message, under the request id of the
- * matching start event.
+ * matching start event. A server error counts the same whether it arrives directly or as the
+ * cause of another throwable.
  */
 package com.velbeno.plugin.payment;
 
@@ -19,6 +20,10 @@
 import io.reactivex.functions.Consumer;
 
 final class RetryErrorConsumer implements Consumer {
+    // How many throwables of a cause chain are examined, the outermost included. The bound keeps
+    // a chain that loops back on itself from being walked forever.
+    private static final int MAX_ERROR_DEPTH = 8;
+
     final PaymentManager manager;
     final String entry;
     final String[] parts;
@@ -34,9 +39,10 @@
     @Override
     public final void accept(Object value) {
         Throwable throwable = (Throwable)value;
+        KwaiException serverError = findServerError(throwable);
         // Errors without a code and retryable codes keep the entry, so the next init tries the
-        // order again. Example: code 815 removes it; an IOException does not.
-        if (throwable instanceof KwaiException && !PaymentManager.isRetryable((KwaiException)throwable)) {
+        // order again. Example: code 815 removes it, wrapped or not; a plain IOException does not.
+        if (serverError != null && !PaymentManager.isRetryable(serverError)) {
             manager.retryOrderIds.remove(entry);
             manager.prefs.edit().putStringSet("retryOrderIds", manager.retryOrderIds).apply();
         }
@@ -49,9 +55,10 @@
         ppackage.provider = PaymentLogger.toProviderCode(fProvider);
         content.paymentPackage = ppackage;
         ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-        // The code is 0 when the throwable carries no server error code.
-        resultPackage.code = throwable instanceof KwaiException ? ((KwaiException)throwable).getErrorCode() : 0;
-        resultPackage.message = RequestUtils.getErrorMessage(throwable);
+        // The code is 0 when neither the throwable nor its causes carry a server error code. The
+        // message is taken from the same error as the code.
+        resultPackage.code = serverError != null ? serverError.getErrorCode() : 0;
+        resultPackage.message = RequestUtils.getErrorMessage(serverError != null ? serverError : throwable);
         resultPackage.domain = 3;
         LogPackages.ContentEventInfo eventInfo = LogPackages.ContentEventInfo.of(8, 8);
         LogManager logManager = GifshowApplication.getLogManager();
@@ -60,4 +67,17 @@
         eventInfo.referrer = requestId;
         logManager.logTaskEvent(eventInfo);
     }
+
+    // Returns the outermost server error in the cause chain, starting with the throwable itself,
+    // or null when there is none within MAX_ERROR_DEPTH.
+    private static KwaiException findServerError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+            if (current instanceof KwaiException) {
+                return (KwaiException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
